The birth picker always opens at the first row, so someone changing a value they already picked has to scroll down to it again. Let a caller optionally say which value the list should open at. Dialogs that don't ask for this must open as they do now.

When the list is set up, the layout manager goes onto the RecyclerView, a new ListAdapter is attached, and nothing else happens. No scroll position is requested, so the first layout starts at the top. The fields hold the selection value and the adapter, but despite its name, selection only decides whether the first row reads 모름 or 전체. The dialog therefore has no notion of a value chosen earlier, and a caller has no way to supply one.

I want an optional setter beside the listener setters, not another constructor argument. The trade filter and the three qnsdid screens construct the dialog with four arguments and then set a listener, so a setter fits that pattern and leaves those calls compiling. Reusing selection would be wrong, since its value 1 already carries a meaning. The caller should pass the number a row reports, not a row index, so it can hand back what a listener gave it earlier. I look the position up in items instead of adding one to the value, so the scroll doesn't depend on how the list is numbered.

The starting value defaults to -1, and I only scroll when the lookup gives a position above 0. If the list begins at -1 and climbs by one, as it probably does, a starting value of 30 opens at the top row today; afterwards position 31 is requested at offset 0. A value of 500 that isn't in the list makes indexOf return -1, so nothing is scrolled and the dialog opens at the top. An untouched dialog skips the scroll in the same way.

The value is read once, while the list is being set up, so setting it after the first show has no effect; the setter's comment has to say so. It moves the list only and highlights no row. A test should pin down a value in the middle, the default, a value outside the list, and one near the end, where the row can't reach the top but should still be on screen. It is also worth checking that items is filled before the list is set up, since the lookup relies on it.

@@ -47,6 +47,9 @@
 	// 1 이면 첫 항목을 모름으로, 그 외에는 전체로 표시한다.
 	private int selection = -1;
 
+	// 목록을 열 때 처음 보여줄 값. -1 이면 첫 항목부터 표시한다.
+	private int initialValue = -1;
+
 	private ListAdapter adapter = null;
 
 	private ArrayList<Integer> items;
@@ -79,7 +82,21 @@
 
 			adapter = new ListAdapter();
 			this.recyclerView.setAdapter(adapter);
-		}
+
+			// A value that is not in the list gives -1, and the list then opens at the top.
+			int position = this.items.indexOf(this.initialValue);
+			if (position > 0) {
+				mLayoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the value the list opens at, as the listeners report it. It is read once while the
+	 * list is set up, so call this before the dialog is first shown.
+	 */
+	public void setInitialValue(int initialValue) {
+		this.initialValue = initialValue;
 	}
 	
 	public void setBirthDetailChangeListener(OnBirthDetailChange detailChangeListener
